The settings panel can only be opened in full edit mode. Places that only need to show an entry's configuration, such as a search result row, still hand the user a panel where every field is live and where pressing save runs validation, asks for confirmation and rewrites the stored entry and its cached metadata. Callers should be able to open the same panel in a view-only mode: every value is shown as today, nothing can be changed, and a save attempt is refused with a clear message. Existing ways of opening the panel must keep working unchanged.

Today the panel has one constructor taking a `Session2` and the `TObject` row. It passes one value from the row to the base constructor, loads the full settings object through `session.loadObject`, and sets the description and label. Nothing in that path records how the panel is meant to be used, so every instance behaves the same way.

`createControls` builds a two-column grid through `Widgets.createGrid(container, 2)` and fills it with text fields, combos, check boxes and a spinner, each seeded from `settings` except `debugCheck`, which starts unchecked. A few controls get selection listeners that switch dependent controls on or off: the mode combo drives `countSpinner.setValue(...)` and the enable check drives `levelCombo.setValue(...)`. Every control is created in an interactive state, and afterwards only the direct `countSpinner.setValue(...)` and `levelCombo.setValue(enableValue)` calls change that.

`saveChanges` is where the real weight is. It validates, opens a `DialogPage` confirmation, and then, inside the try block, calls `ConfigParser.mergeDefaults`, possibly `ConfigParser.parseEntry`/`parseEntryAlt`, `saveEntry`, `saveAlt`, `saveValue`, and finally `Bootstrap.config.find`/`lookup`/`store`. Opening the panel from somewhere that only wants to show a configuration is therefore not harmless: one click on save plus a confirmation rewrites stored state. There is no way for a caller to ask for a panel that only displays.

The gap is the missing mode, not a bug in any single line. The panel is opened from a configuration editor where editing is the point, and from a search model with a plain result row, where browsing is more likely the intent. Both go through the two-argument constructor, so both must keep their current editable behaviour. The mode has to be opt-in.

I will add a `readOnly` flag as a final instance field. The existing constructor delegates to a new three-argument constructor with `false`, so `new SettingsPanel2(session, session.getItem(name))` and `new SettingsPanel2(searchService, row)` compile and behave exactly as now. The new constructor holds the current body unchanged: the same `super(...)` call, the same `loadObject`, the same description and label. It adds only the assignment of the flag. A small public `isReadOnly()` lets whoever holds the panel ask which mode it is in.

To make the controls non-editable I considered the per-control `setValue(boolean)` calls already used for the spinner and level combo. I do not want to rely on them. On the check boxes the same method name is used with a value that looks like the checked state (`enableCheck.setValue(enableValue)`), so its meaning is not uniform across the field classes, and `TextField2` is never called that way here. The SWT side is unambiguous instead. Every field is created with `grid` as its parent, so after the grid is filled I can walk `grid.getChildren()` and call `Control.setEnabled(false)` on each child. A disabled SWT control blocks input to itself and all its descendants. This holds whether a field wrapper is itself a composite or places its widgets straight into the grid. It needs an import of `org.eclipse.swt.widgets.Control`.

The disabling loop has to run at the very end of `createControls`, after `countSpinner.setValue(...)`, `enableCheck.setValue(enableValue)` and `levelCombo.setValue(enableValue)`. Run earlier, those calls could switch some inner widget back on. At the end, whatever state they leave behind sits under a disabled parent control. The existing listeners stay registered, but a disabled control sends no user selection events, so the dependent-enable logic simply never fires in view-only mode. That is what I want: the values stay exactly as loaded.

Greyed-out controls alone are ambiguous, since a user could take them for a loading or permission glitch. So in view-only mode I put a short wrapping `Label` above the grid, created on `container` before the grid. It goes there rather than in the grid so it does not upset the two-column pairing of captions and fields, and so the disabling loop, which only walks the grid, leaves it alone. This needs an import of `org.eclipse.swt.widgets.Label`. The text is a plain literal. The rest of the panel's texts come from its string table, which I leave exactly as it is, and I add no entries to it.

Disabled inputs are not enough protection on their own, because `saveChanges` is probably triggered by the surrounding dialog's button and not by any control in the grid. So `saveChanges` gets an early exit at its very top: in view-only mode it shows a message through `Widgets.showMessage`, the same call the catch block already uses, and returns `false`. Every other path in that method that does not save returns `false` too (failed validation, declined confirmation, a `DataException`), so callers already treat `false` as "nothing was written". Placing the check before `validate(settings)` matters. Validation may report problems with a stored entry the user cannot fix in this mode, and the confirmation dialog would suggest that a save is about to happen.

As an example, take a row opened from search with the two-argument constructor. Under the present lines and the new ones alike, `readOnly` is `false`, no notice label appears, the grid children stay enabled, and `saveChanges` runs `validate`, then the `DialogPage` built from `STRINGS[13] + copyText`, then the merge and store sequence. Nothing differs.

Now the same row opened as `new SettingsPanel2(searchService, row, true)`. The constructor loads the same settings. `createControls` shows the notice, builds the grid with the same seeded values, including a count of 6 when the stored count is empty and the same level normalisation, and then disables every child of the grid. If save is triggered anyway, the user sees the refusal message and `saveChanges` returns `false` without calling `validate`, `DialogPage`, `ConfigParser` or `Bootstrap.config`.

Edge cases are few. The flag is final and set once, so a panel cannot switch modes half-way. `debugCheck` is created unchecked and is disabled like the rest, which matches its role as a non-persisted option. If `saveChanges` were ever called on a panel whose controls had not been built, the `readOnly` check in `saveChanges` still runs first, so no partial state is written.

A test should pin down three things. The two-argument constructor yields `isReadOnly() == false` and an unchanged save flow. With the flag set, every direct child of the grid reports `isEnabled() == false` after `createControls`. With the flag set, `saveChanges` returns `false` and triggers no call into `ConfigParser` or `Bootstrap.config`, which a stubbed session and config make easy to check.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import app.Bootstrap;
@@ -20,6 +22,9 @@
 public class SettingsPanel2 extends BaseSettingsPanel {
 
     private static final String[] STRINGS;
+
+    // when set, the panel only displays the stored values and refuses to save
+    private final boolean readOnly;
 
     // builds the string table from its encoded chunks
     static {
@@ -86,16 +91,30 @@
     }
 
     public SettingsPanel2(Session2 session, TObject settings) throws DataException {
+        this(session, settings, false);
+    }
+
+    public SettingsPanel2(Session2 session, TObject settings, boolean readOnly) throws DataException {
         super(settings.get(STRINGS[15]), session);
 
+        this.readOnly = readOnly;
         this.settings = session.loadObject(settings.get(STRINGS[28]));
 
         setDescription(STRINGS[44]);
         setLabel(STRINGS[51]);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void createControls(Composite container) {
+        if (readOnly) {
+            Label notice = new Label(container, SWT.WRAP);
+            notice.setText("This entry is opened for viewing only; changes cannot be saved.");
+        }
+
         Composite grid = Widgets.createGrid(container, 2);
 
         nameField = new TextField2(grid, STRINGS[29], settings.get(STRINGS[28]));
@@ -174,10 +193,21 @@
                 settings.get(STRINGS[5]), 255);
         portField = new TextField2(grid, STRINGS[6],
                 settings.get(STRINGS[12]), 255);
+
+        // disable last, so the enable logic above cannot turn a control back on
+        if (readOnly) {
+            for (Control control : grid.getChildren())
+                control.setEnabled(false);
+        }
     }
 
     @Override
     protected boolean saveChanges() {
+        if (readOnly) {
+            Widgets.showMessage("This entry is opened for viewing only; nothing was saved.");
+            return false;
+        }
+
         if (!validate(settings))
             return false;
 
